Column widths and other CSS lengths given in in, cm, mm or pc come back as the bare number, so one inch is treated as one point and layouts collapse. These absolute units should be converted to their true size in points. Other units and bare numbers should parse as they do today.

After reading the number, tryParse rescales only a few units. The comment above the conversion spells it out: 12px becomes 9, 2em becomes 24, 50% becomes 6, 10pt stays 10, and a unit with any other index keeps the parsed number. That last rule is right for points but wrong for physical units. The method still reports success, so a caller has no hint that the value is off. XslFoBuilder passes column widths through this method, so a column declared in centimetres ends up a few points wide.

I want the switch to hand everything it does not already treat to a small private conversion for absolute units. Adding more entries to the unit index would also work, but the switch would then depend on more bare positions, and these four units need only a constant factor each. Matching the unit by name keeps each factor beside its unit. The factors are fixed by definition: 72 points to the inch, 2.54 centimetres or 25.4 millimetres to the inch, 12 points to the pica. The screen resolution should play no part, and I see no reason to copy the one-decimal rounding used for percentages.

With the present lines "1in" gives 1 and "2pc" gives 2. With the new ones they give 72 and 24, and "1cm" gives about 28.35. "10pt" reaches the new branch too, matches none of the four names and stays 10. A length with no unit falls through the same way, and because the comparisons start from the literal, a null unit is harmless. I leave ex alone on purpose: it depends on the font, so it has no fixed factor and keeps its number as now.

The worked-values comment has to change, since its closing rule is no longer true. Tests should pin one value for each of the four units, with a small tolerance for cm and mm because of float division, plus pt, ex and a bare number staying put. Any caller that scales these units itself after parsing would now do so twice, which still has to be checked.

@@ -61,7 +61,8 @@
             }
 
             // Worked values: "12px" gives 9, "2em" gives 2 × 12 = 24, "50%" gives 6, and "10pt"
-            // stays 10; a unit with any other index keeps the parsed number.
+            // stays 10; "1in" gives 72 and "2pc" gives 24, while ex or no unit at all keeps the
+            // parsed number.
             result[0] = TypeConverter.convert(value, float.class);
 
             String unit = StringHelper.toLower(m.getGroups().get(2).getValue(), CultureInfo2.getCulture());
@@ -77,12 +78,32 @@
                 case 3:
                     result[0] = percentToPoints(result[0]);
                     break;
+                default:
+                    result[0] = absoluteToPoints(result[0], unit);
+                    break;
             }
 
             return true;
         }
 
         return false;
+    }
+
+    private static float absoluteToPoints(float value, String unit) {
+        // One inch is 72 points, 2.54 centimetres or 6 picas; any other unit is left as it is.
+        if ("in".equals(unit)) {
+            return value * 72f;
+        }
+        if ("cm".equals(unit)) {
+            return value * 72f / 2.54f;
+        }
+        if ("mm".equals(unit)) {
+            return value * 72f / 25.4f;
+        }
+        if ("pc".equals(unit)) {
+            return value * 12f;
+        }
+        return value;
     }
 
     public static float percentToPoints(float percent) {
